The teardown in MatchSectionsFragment's view-destroy hook mixes fragment lifecycle work with a hand-rolled walk over the adapter's cached ad views, using explicit Collection and Iterator variables. It is harder to read than it needs to be and hides the simple sequence of the hook. The ad cleanup should sit on its own in a compact form, with the same behaviour and order.

Today B() opens with a nested block guarded by adapter != null. Inside it, the code takes adapter.adViewCache, pulls out its values as a Collection, gets an Iterator, and loops with hasNext/next. Each element is cast to j_2 and held as l_2, and a() is called on each non-null one. It then clears the map and adapter.adLoadedFlags. Only after all that does the hook set Q and null out binding. The lifecycle part is two short statements buried under about fifteen lines of cache handling, and the Collection and Iterator locals exist only to drive a loop that an enhanced for over values() expresses directly.

I want to move the ad cleanup into a private helper on the fragment and have B() call it first. Then B() reads as three steps: release ads, set Q, drop the binding. The helper returns early when adapter is null instead of wrapping everything in an if, and it iterates adViews.values() with an enhanced for. Because adViewCache is a raw HashMap, the loop variable is an Object. I keep the (j_2) cast into an l_2 local exactly as it stands, so a wrong element type still fails the same way. I could inline the loop into B() without a helper, but that leaves the mixing in place. I also considered moving the logic onto the adapter. That would mean editing another class, and the ordering comment describes this fragment's teardown, so it belongs here. The comment moves to sit above the helper, and its wording stays true.

The order has to stay the same. a() runs on every non-null cached view before adViews.clear(), then adLoadedFlags is cleared, then Q = true, then binding = null. Null entries in the cache are still skipped. With no adapter, nothing touches the cache, and Q and binding are still set. Once the loop is gone, Collection and Iterator are unused imports, so they go. HashMap stays because the helper still names it. Nothing public changes. adapter and binding keep their names and types, so the code that assigns the adapter, reads binding.sectionList, or reaches the fragment through MatchSectionsRefresher is unaffected.

As an example, take a cache holding two entries, one a live ad view and one null. Under both the present and the new lines, a() is called once, on the live view. The map then ends up empty, the loaded flags are cleared, and binding is null afterwards. If adapter is null, for instance when the view is destroyed before sections finish loading, both versions skip the cache entirely and only set Q and null the binding.

A test should destroy the fragment's view after the adapter has cached at least one ad view. It should check that a() was invoked and that adViewCache and adLoadedFlags are empty. A second case destroys the view before any adapter is attached and confirms that binding becomes null without an exception.

@@ -23,9 +23,7 @@
 
 import h0.s_2;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class MatchSectionsFragment extends s_2 {
 
@@ -52,27 +50,31 @@
 
     @Override
     public final void B() {
-        if (adapter != null) {
-            // a() is called on each non-null cached ad view before the cache and the loaded flags
-            // are cleared, so the adapter holds no views once the layout is gone.
-            HashMap adViews = adapter.adViewCache;
-            Collection adViewsValues = adViews.values();
-            Iterator adViewsIterator = adViewsValues.iterator();
-            while (adViewsIterator.hasNext()) {
-                l_2 adView = (j_2) adViewsIterator.next();
-                if (adView != null) {
-                    adView.a();
-                }
-            }
-
-            adViews.clear();
-
-            adapter.adLoadedFlags.clear();
-        }
+        releaseAdViews();
 
         Q = true;
 
         this.binding = null;
+    }
+
+    // a() is called on each non-null cached ad view before the cache and the loaded flags
+    // are cleared, so the adapter holds no views once the layout is gone.
+    private void releaseAdViews() {
+        if (adapter == null) {
+            return;
+        }
+
+        HashMap adViews = adapter.adViewCache;
+        for (Object cached : adViews.values()) {
+            l_2 adView = (j_2) cached;
+            if (adView != null) {
+                adView.a();
+            }
+        }
+
+        adViews.clear();
+
+        adapter.adLoadedFlags.clear();
     }
 
     @Override
